Building the Alt+Enter menu for a remote client is all or nothing. If one intention throws while its menu entry is being converted, for example from its icon, the exception escapes and the client gets no menu, although every other intention is fine. Intentions often come from plugins, so one faulty action should not hide the rest. Leave the failing entry out, keep the others in their present order, and log an error that names the intention's class and carries the exception. This applies to option and child actions too. Cancellation must still propagate.

Both convertItems functions filter their input with isSupported and then call convertItem inside a plain map. Nothing around that map catches anything, so the first exception abandons the whole list, including the entries already converted. The conversion runs code that belongs to the intentions themselves: getIcon(0) on an Iconable action is called right there, and doConvertItem probably asks for the text and similar properties as well. The menu is therefore only as reliable as its worst intention, and the exception carries no statement of which menu entry was being built.

Take three supported top-level actions A, B and C without options, with idCounter at 0, and let the conversion of B throw an IllegalStateException. Today A gets id 1, B gets id 2, and the exception leaves convertItems before C is reached, so no list is returned at all. With the guard in place, B is logged and dropped, C gets id 3, and the list holds A and C with ids 1 and 3. The gap in the ids is harmless, because they only have to be unique.

The guard belongs around each single element, not around the whole list. Catching in createModel would stop the exception, but it could only offer an empty menu, which is hardly better for the user. With a per-element guard, map becomes mapNotNull, so the surviving entries keep their relative order. For top-level items the guard also has to cover cachedIntentions.getIcon and getKind, since both are evaluated as arguments to convertItem, and an icon lookup is a likely place for a failure.

The second convertItems needs the same guard for its own elements. Suppose an action has options X and Y, and Y throws from getIcon(0). If only the top-level list were guarded, the exception from Y would travel up through the parent's conversion, and a healthy parent would vanish together with X. Guarding the inner list as well means that the parent stays and offers X alone. Both lists can share one private helper that takes the intention and the conversion to run.

Cancellation is the case that must not be swallowed. ProcessCanceledException and CancellationException say that the work should stop; they do not say that an intention is broken. Treating them as failures would yield a shortened menu and a misleading error, so the helper rethrows both before its general handler. I name both types because I do not want to depend on how they are related in the platform version in use. The general handler catches Exception, not Throwable, so an OutOfMemoryError or any other Error still propagates as it does today.

The message uses the class name of the intention. Its text would be friendlier, but asking for it again inside the handler could throw a second time, as the text may be what failed in the first place. For a delegate the class name is that of the wrapper, and the stack trace passed to LOG.error then points to the inner code. I choose error level because a throwing intention is a bug that somebody should fix.

Registration has to follow the same rule. Both convertItem overloads store the action under its id before they call doConvertItem, which would now leave entries in actionsById and itemsById for items that the client never receives. Storing them after doConvertItem returns avoids that, and nothing can request an id before its item has been sent. Options converted on behalf of a parent that fails later may still leave entries of their own, but their ids never reach the client either. One thing still has to be checked: an item whose options all fail is probably still marked as having a submenu, which would then be empty.

A test should pin down that a throwing action between two good ones leaves both good ones in order, that a throwing option leaves its parent and its sibling options in place, and that a ProcessCanceledException still escapes. It should also check that the logged error names the class. The platform's test logger probably turns LOG.error into a test failure, so the test has to expect that error explicitly.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.Cancellation
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
 import com.intellij.openapi.util.Iconable
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.toRichAttributedText
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 
 /**
@@ -173,13 +175,36 @@
     }
 
     /**
-     * Items rejected by isSupported get no id and are never stored in either map.
+     * Items rejected by isSupported get no id and are never stored in either map. Items that fail
+     * to convert are logged and left out, and are not stored either.
      */
     private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
         return cachedIntentions
             .allActions
             .filter { isSupported(it.action, session) }
-            .map { convertItem(it, cachedIntentions.getIcon(it), cachedIntentions.getKind(it), session) }
+            .mapNotNull { item ->
+                convertOrSkip(item.action) {
+                    convertItem(item, cachedIntentions.getIcon(item), cachedIntentions.getKind(item), session)
+                }
+            }
+    }
+
+    /**
+     * Runs the conversion of a single intention and returns null if it throws, so that one faulty
+     * intention does not take the rest of the menu with it. Cancellation is always rethrown.
+     */
+    private fun convertOrSkip(intention: IntentionAction, convert: () -> RdPopupMenuModelItem): RdPopupMenuModelItem? {
+        return try {
+            convert()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The class name is used because asking the intention for its text may throw again.
+            LOG.error("Cannot convert intention to a menu item, skipping it: " + intention.javaClass.name, e)
+            null
+        }
     }
 
     private fun CachedIntentions.getKind(action: IntentionActionWithTextCaching): RdPopupMenuItemKind {
@@ -218,11 +243,13 @@
         // process; the first id handed out is 1.
         val id = idCounter.incrementAndGet()
 
+        val action = item.action
+        val rdItem = doConvertItem(action, id, icon, item.optionActions, kind, session)
+
+        // Stored only after a successful conversion, so a skipped item leaves no entry behind.
         itemsById[id] = item
-        val action = item.action
         actionsById[id] = action
-
-        return doConvertItem(action, id, icon, item.optionActions, kind, session)
+        return rdItem
     }
 
     /**
@@ -255,18 +282,19 @@
     private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
         intentions
             .filter { isSupported(it, session) }
-            .map { convertItem(it, emptyList(), session) }
+            .mapNotNull { convertOrSkip(it) { convertItem(it, emptyList(), session) } }
 
     private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
         // Only Iconable actions get an icon here, requested with flags 0.
         val icon = (intention as? Iconable)?.getIcon(0)
 
         val id = idCounter.incrementAndGet()
-        actionsById[id] = intention
+        val rdItem = doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
 
         // These items are not put in itemsById, so they cannot be expanded and have no fixOffset
         // in preview.
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+        actionsById[id] = intention
+        return rdItem
     }
 
     private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
